Map events forward any coordinate the map hands over, including a latitude or longitude that is NaN or infinite. Such values can come from a camera that has not yet settled or from a marker without a real position. The script side cannot use them, and they probably cannot be encoded into the event message at all. A non-finite coordinate should count as missing. A single or long tap at such a point sends no event. A camera change leaves out "center" but still reports "zoomLevel". A marker click still reports its tag but leaves out "position".

Four callbacks in this class turn an MBLatLng into a small map with "latitude" and "longitude" keys: the single tap, the long tap, the camera change and the marker click. Each one checks only whether the coordinate object is null, then copies both doubles into a HashMap. The doubles are never looked at, so a NaN or infinite latitude or longitude goes straight into the payload that executeJSFunction hands to execEventMessage.

That is the weakness. The event payload is plain nested maps meant for a script engine, and such messages are probably serialised into a JSON-like form on the way. JSON has no representation for NaN or infinity. Common encoders either throw on these values or emit text the other side cannot parse. Even if the value gets through, a script that receives NaN as a tap position or a camera centre cannot place anything with it. A native map can plausibly report such values, for example a camera target before the first layout or a marker created without a valid position.

The fix is to treat a non-finite coordinate exactly like a null one in each callback, and let the callback's existing null handling do the rest. The single and long tap then send no event, as they already do for a null coordinate. The camera change leaves out "center" and still sends "zoomLevel". The marker click leaves out "position" and still sends "tag". No new event names or keys appear, and no payload shape changes. Only the values that would have been meaningless are withheld.

The same four lines of map building appear in four places, and the same check is needed in all four. So I fold both into one private static helper, toLatLngMap. It returns the filled map, or null when the coordinate is null or either component is NaN or infinite. Each call site then shrinks to one call and a null test on the result. I considered leaving the copies in place and adding a validity condition next to each `latlng != null`. That would repeat a four-part condition four times, and the next callback that needs a coordinate could easily miss it.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a later Android API level, and the two older methods express the same thing. The fields are doubles, as the existing puts into a Map of Double show, so no conversion is involved. I deliberately do not add range checks such as latitude within plus or minus ninety. An out-of-range but finite value still encodes fine, and rejecting it would change behaviour that no one has asked to change.

The camera callback reads position.target into a local only to test and copy it. With the helper, it passes position.target directly, and the result takes the place of the old local. The marker callback changes the same way with marker.position. The MBLatLng import is still needed for the helper and for the callback parameters. The marker callback keeps its existing behaviour of not null-checking the marker itself, and of putting a null tag into the map. That is outside this fix, and the comment there already states it.

Each of the four sites has a comment, and three of them describe when a value is left out or no event is sent. Those comments would become incomplete, so each gains the non-finite case. The onMapClick comment keeps its worked example of a tap at 31.2, 121.5. The new helper gets a short Javadoc saying why it returns null.

Here are two concrete cases. A single tap with latitude 31.2 and longitude 121.5 sends NavMapViewOnMapSingleTapListener with {"position": {"latitude": 31.2, "longitude": 121.5}}, both today and afterwards. A camera change whose target has latitude NaN and longitude 121.5 and whose zoom is 15 today sends {"center": {"latitude": NaN, "longitude": 121.5}, "zoomLevel": 15}. Afterwards it sends {"zoomLevel": 15}, which is exactly what a null target already produces.

The edge cases are when only one component is bad and when both are. Either one makes the helper return null, because a half-valid point is no more usable than an invalid one. Positive and negative infinity are treated the same as NaN. A null position in the camera callback still sends nothing, because the outer check stays. The long-tap callback keeps its own event name. It now sends nothing for a non-finite point, matching the single tap.

A test should build an MBLatLng with a NaN latitude, one with an infinite longitude, and one with ordinary values. It should confirm through a recording owner that the tap callbacks send no event for the first two and the usual payload for the third. It should also confirm that the camera callback omits "center" but keeps "zoomLevel", and that the marker callback keeps "tag" but omits "position".

@@ -44,6 +44,23 @@
         AppMethodBeat.o(454823);
     }
 
+    /**
+     * Turns a coordinate into its {"latitude", "longitude"} map. Returns null when the coordinate
+     * is null or either value is NaN or infinite, since such a value has no meaning on the script
+     * side and probably cannot be encoded into the event message at all.
+     */
+    private static Map<String, Double> toLatLngMap(MBLatLng latlng) {
+        if (latlng == null
+                || Double.isNaN(latlng.latitude) || Double.isInfinite(latlng.latitude)
+                || Double.isNaN(latlng.longitude) || Double.isInfinite(latlng.longitude)) {
+            return null;
+        }
+        Map<String, Double> latlngMap = new HashMap<>();
+        latlngMap.put("latitude", latlng.latitude);
+        latlngMap.put("longitude", latlng.longitude);
+        return latlngMap;
+    }
+
     @Override
     public void mapInitComplete() {
         AppMethodBeat.i(454824);
@@ -55,12 +72,11 @@
     @Override
     public void onMapClick(MBLatLng latlng) {
         AppMethodBeat.i(454825);
-        // A null coordinate sends no event. For a tap at 31.2, 121.5 the payload is {"position":
-        // {"latitude": 31.2, "longitude": 121.5}}.
-        if (latlng != null) {
-            Map<String, Double> pos = new HashMap<>();
-            pos.put("latitude", latlng.latitude);
-            pos.put("longitude", latlng.longitude);
+        // A null coordinate, or one whose latitude or longitude is NaN or infinite, sends no
+        // event. For a tap at 31.2, 121.5 the payload is {"position": {"latitude": 31.2,
+        // "longitude": 121.5}}.
+        Map<String, Double> pos = toLatLngMap(latlng);
+        if (pos != null) {
             Map<String, Map<String, Double>> params = new HashMap<>();
             params.put("position", pos);
             executeJSFunction("NavMapViewOnMapSingleTapListener", params);
@@ -71,11 +87,10 @@
     @Override
     public void onMapLongClickListener(MBLatLng latlng) {
         AppMethodBeat.i(454826);
-        // Builds the same payload shape as a single tap, under the long-tap event name.
-        if (latlng != null) {
-            Map<String, Double> pos = new HashMap<>();
-            pos.put("latitude", latlng.latitude);
-            pos.put("longitude", latlng.longitude);
+        // Builds the same payload shape as a single tap, under the long-tap event name, and
+        // likewise sends nothing for a null or non-finite coordinate.
+        Map<String, Double> pos = toLatLngMap(latlng);
+        if (pos != null) {
             Map<String, Map<String, Double>> params = new HashMap<>();
             params.put("position", pos);
             executeJSFunction("NavMapViewOnMapLongTapListener", params);
@@ -86,15 +101,12 @@
     @Override
     public void onCameraChangeFinish(MBCameraPosition position) {
         AppMethodBeat.i(454827);
-        // A null position sends nothing. A null target only leaves out "center", and "zoomLevel"
-        // is still sent.
+        // A null position sends nothing. A null target, or one with a NaN or infinite latitude
+        // or longitude, only leaves out "center", and "zoomLevel" is still sent.
         if (position != null) {
             Map<String, Object> params = new HashMap<>();
-            MBLatLng latlng = position.target;
-            if (latlng != null) {
-                Map<String, Double> latlngMap = new HashMap<>();
-                latlngMap.put("latitude", latlng.latitude);
-                latlngMap.put("longitude", latlng.longitude);
+            Map<String, Double> latlngMap = toLatLngMap(position.target);
+            if (latlngMap != null) {
                 params.put("center", latlngMap);
             }
             params.put("zoomLevel", position.zoom);
@@ -107,14 +119,12 @@
     public void onMarkerClick(NavMarkerData marker) {
         AppMethodBeat.i(454828);
         // The marker itself is not null-checked. A null tag is still put into the map, and
-        // "position" is left out when the marker has none.
+        // "position" is left out when the marker has none or its latitude or longitude is NaN
+        // or infinite.
         Map<String, Object> params = new HashMap<>();
         params.put("tag", marker.tag);
-        MBLatLng latlng = marker.position;
-        if (latlng != null) {
-            Map<String, Double> latlngMap = new HashMap<>();
-            latlngMap.put("latitude", latlng.latitude);
-            latlngMap.put("longitude", latlng.longitude);
+        Map<String, Double> latlngMap = toLatLngMap(marker.position);
+        if (latlngMap != null) {
             params.put("position", latlngMap);
         }
         executeJSFunction("NavMapViewOnMarkerClick", params);
